When the link leaves the ready state in the middle of a stream transfer, the stream is dropped silently, so a progress display waits forever. Callbacks should get one failed progress event with the total and confirmed byte counts, and an error code distinct from a refusal.

In onConnectionStateChanged, any state other than STATE_READY goes straight to clearPending, which drops buffered input and any running stream. The comment there says that the transfer does not resume after a reconnect. Nothing in that method tells the registered callbacks, so code that follows a transfer through onStreamProgress sees the events stop, with neither completion nor failure. The only stream error code beside these constants is STREAM_ERROR_REFUSED, which would be misleading here because the device has refused nothing.

I report the loss from onConnectionStateChanged and not from inside clearPending, because BleMessenger.reset also calls clearPending. A deliberate reset is a different event, and its callers should not start receiving a disconnect failure. The event gets its own code, STREAM_ERROR_DISCONNECTED, with the value 2, so an app can offer a retry after reconnecting without confusing this case with a refusal. STREAM_ERROR_REFUSED keeps the value 1. Any callback that treats every non-zero code as a refusal still has to be checked.

Order matters. The key, total and confirmed offset have to be copied into locals before clearPending runs, since the stream fields are no longer reliable afterwards. Notifying after the clearing means that a callback finds the old stream already gone. The locals also keep the values right if notifyHandlers delivers the event later on another thread.

Take a 2500-byte stream with 1000 bytes confirmed when the state changes to something other than STATE_READY. At present the callbacks hear nothing; with the change they get onStreamProgress(false, 2, 2500, 1000, key). If a second non-ready state follows, mStreamKey should already be null, so no duplicate is sent. With no stream running, the method only clears, as it does today, and STATE_READY still does nothing. A test should pin down the single event with its values, the silence when idle, and the silence on STATE_READY.

@@ -268,9 +268,17 @@
     protected abstract fun onFrame(key: BleKey, keyFlag: BleKeyFlag, payload: ByteArray)
 
     override fun onConnectionStateChanged(state: Int, device: BluetoothDevice?) {
+        if (state == STATE_READY) return
+        // Read before clearPending, which drops the stream these values belong to.
+        val key = mStreamKey
+        val total = mStreamBytes.size
+        val sent = mStreamSent
         // Every state other than STATE_READY drops buffered input and any stream, so a transfer in
-        // progress does not resume after a reconnect.
-        if (state != STATE_READY) clearPending()
+        // progress does not resume after a reconnect. Callbacks hear of the dropped stream once.
+        clearPending()
+        if (key != null) {
+            notifyHandlers { it.onStreamProgress(false, STREAM_ERROR_DISCONNECTED, total, sent, key) }
+        }
     }
 
     companion object {
@@ -286,6 +294,11 @@
         const val FLAG_REPLY = 0x10
 
         const val STREAM_ERROR_REFUSED = 1
+        /**
+         * The link left the ready state before the stream was complete. The stream is dropped and
+         * has to be sent again from the start.
+         */
+        const val STREAM_ERROR_DISCONNECTED = 2
 
         /** A frame as the device reads it; [flags] is 0, or [FLAG_REPLY] for an answer. */
         @JvmStatic
